Scheduling for a chain head can hang for good when the dependency rows loop back on themselves. Because rows are keyed by process and micro flag, one process can carry two parent lists, so a walk like 8 → 9 → 8 is possible. A process can also end up listed as its own dependent. When that happens the chain list grows until memory runs out. This takes down every caller, even ones whose table has nothing to do with that row. The chain should stop at the first repeat, schedule each process once, and log the cycle. Acyclic chains must behave exactly as they do today.

Every chain head in RuleBasedScheduling builds its dependents the same way, and the code for it appears five times: once in each of the four frequency branches and once in the micro-flag-2 branch. The code calls FetchDependent on the head's process. If that returns a value, it adds it to AllDepProcess. It then enters a while(true) loop that keeps calling FetchDependent on the last element and adding the result. The only exit is a null result, meaning the last process collected has no dependent.

According to its comment, FetchDependent returns the process whose highest parent process is the given one, or null. It only reads the map. A HashMap that is not modified keeps its iteration order. So for a fixed RuleEngine, FetchDependent is a pure function of its argument. That has a direct consequence. Once any process shows up a second time in the walk, every value after it repeats in the same period, and the loop never sees null. The only ways out are an exhausted heap or a killed thread.

Can the data actually produce a repeat? Yes, because the map is keyed by dep_process and micro flag together. The comment next to the put says a process with tables of both kinds keeps one entry for each. Those two entries carry separately grouped parent lists. Take a head 7 with frequency "2" and table "101". Add entry "8/0" with parents "7", entry "9/0" with parents "8", and entry "8/1" with parents "9". FetchDependent(7) finds 8 through "8/0", FetchDependent(8) finds 9, and FetchDependent(9) finds 8 again through "8/1". Today AllDepProcess becomes 8, 9, 8, 9, and so on without end. A process returning to the head, or an entry for the head's own process under the other micro flag listing itself as parent, gives the same picture.

The damage is wider than the one row. The chain is built before the `InsertedBdidbTblId == bdidbTblidIngest` test, and in the micro branch before the `micro_flg == 1` test. So any call that reaches this row in its iteration spins, whatever table it was asked about. The run started from the main class with micro flag 1 is affected, and so are the schedule classes that pass table ids with 0. The failure is also not contained. An OutOfMemoryError is an Error, and the handler around this loop probably catches Exception only, so it would escape to those callers rather than being logged and turned into the usual return of 1.

My fix stops the walk at the first process that would repeat, counting the head as part of the walk. Since the sequence is deterministic, stopping at the first repeat changes only inputs that currently never finish. For every acyclic chain, the first repeat never happens, so the walk ends at the same null and the collected list is identical element for element. Nothing that runs today sees a different schedule. In the example above the chain becomes 8, 9. When table 101 is passed in, the head 7 is scheduled with 101 and 0, then 8 with its result, then 9 with that result. The attempt to add 8 a second time is logged instead of performed.

The head itself is not in AllDepProcess; it is scheduled separately before the loop over the list. So the repeat check has to compare against the head as well as against the collected entries. Otherwise a walk returning to the head would schedule the head again as a link, with the link flag of 1, which is wrong. If FetchDependent of the head returns the head, the chain stays empty and only the head is scheduled. That is exactly what a head without dependents gets today.

I am moving this walk into one private helper next to FetchDependent and calling it from all five places. A guard written five times invites exactly the drift a cycle fix cannot afford: one branch forgetting the head comparison would leave that branch hanging. The five copies already differ only in comments, so collapsing them does not hide any branch-specific behaviour. The alternative the code itself suggests is to add a visited check inside each existing while(true). That keeps the duplication, and keeps the double call per step, for no gain.

The helper calls FetchDependent once per step instead of once to test and once to fetch. Given the determinism argument, the second call always returned the same value as the first. Halving the scans changes only cost, not results. The existing branch-1 comment describes the double call and the "stops as soon as the last process collected has no dependent" rule. Both become false, so that comment is rewritten to say the walk stops at the first process with no dependent or at the first one that would repeat.

At each call site I keep the existing `List<String> AllDepProcess = new ArrayList();` declaration and fill it with addAll from the helper. That leaves the declarations, the debug println of the joined chain in the first branch, and the later `AllDepProcess != null` checks exactly as they read now. Only the block between the table pick and the scheduling is replaced in the four frequency branches, and the block right after the declaration in the micro branch.

For the log line I use Europa.fileloger.error with a String.format message, the same call and style the exception handler uses. It names the head, the process that would repeat, and the process after which it would have been added. A cycle in the dependency rows is a data error a maintainer needs to find. Silently truncating the chain would hide it, while the entries already collected are still scheduled. The check uses List.contains, which is linear, but chains are short and the map scan inside FetchDependent already dominates each step.

There are two edge cases. A null head process behaves as before, because the helper calls FetchDependent first, exactly as the old block did; the equals test is on the non-null fetched value, so a null head never reaches it. Duplicates of a process across micro flags that do not form a loop are unaffected, because nothing repeats.

I considered guarding against the cycle inside FetchDependent itself. It only knows one step, though, and it is also the function whose contract says "highest parent is DepProcess". A repeat is a property of the walk, not of one lookup, so the check belongs in the walk.

A test should build a RuleEngine map directly, since the helper takes it as a parameter, and pin three things. First, an acyclic chain 7 → 8 → 9 comes back as 8, 9 in that order. Second, the two-flag cycle above comes back as 8, 9 and terminates. Third, an entry that makes the head its own dependent yields an empty list. A fourth case, where the walk returns to the head after one link, should give just that link. Each should also check that a cyclic case logs exactly once.

@@ -37,6 +37,26 @@
 			"cast(e.bdi_attrib_1727 as unsigned) as micro_flg from bdi_tbl_51 b left outer join bdi_tbl_45 c on b.bdi_attrib_938 = c.bdi_attrib_938 "+
 			"left outer join bdi_tbl_49 d on d.bdi_attrib_1100 = b.bdi_attrib_1100 left outer join bdi_tbl_71 e on e.bdi_attrib_1100 = b.bdi_attrib_1100 "+
 			"where c.bdi_attrib_994 in (1,4) and c.bdi_attrib_950 = 7 group by dep_process,e.bdi_attrib_1727;";
+
+	// Returns, in scheduling order, the processes that follow HeadProcess: the first is the process
+	// whose highest parent is HeadProcess, and each later one depends the same way on the one
+	// before it. FetchDependent only reads the map, so once a process comes back the walk would
+	// repeat forever; it stops before the head or any process already collected is added again,
+	// and logs the cycle.
+	private static List<String> FetchDependentChain(HashMap<String,RuleBasedTransformations> RuleEngine, String HeadProcess){
+		List<String> Chain = new ArrayList<String>();
+		String next = FetchDependent(RuleEngine,HeadProcess);
+		while(next != null){
+			if(next.equals(HeadProcess) || Chain.contains(next)){
+				Europa.fileloger.error(String.format("Dependency cycle below process %s: %s would be scheduled again after %s",
+						HeadProcess, next, Chain.isEmpty() ? HeadProcess : Chain.get(Chain.size() - 1)));
+				break;
+			}
+			Chain.add(next);
+			next = FetchDependent(RuleEngine,next);
+		}
+		return Chain;
+	}
 
 	// Returns the process whose highest parent process is DepProcess, or null if there is none.
 	private static String FetchDependent(HashMap<String,RuleBasedTransformations> RuleEngine, String DepProcess){
@@ -114,26 +134,9 @@
 										// Builds the chain in scheduling order. The first entry is
 										// the process whose highest parent is this row's process,
 										// and each later entry depends the same way on the one
-										// before it. FetchDependent runs twice per step, once to
-										// test and once to fetch, and each run is a full scan of
-										// the map.
-										if(FetchDependent(RuleEngine,entry.getValue().getDepProcess()) != null){
-											AllDepProcess.add(FetchDependent(RuleEngine,entry.getValue().getDepProcess()));
-										}
-										if(!AllDepProcess.isEmpty()){
-											// Stops as soon as the last process collected has no
-											// dependent; AllDepProcess then holds the whole chain
-											// in order.
-											while(true){
-												
-													if(FetchDependent(RuleEngine,AllDepProcess.get(AllDepProcess.size() - 1)) != null){
-														AllDepProcess.add(FetchDependent(RuleEngine,AllDepProcess.get(AllDepProcess.size() - 1)));
-													}
-												 else{
-													break;
-												}
-											}
-										}
+										// before it; the walk stops at the first process with no
+										// dependent or at the first one that would repeat.
+										AllDepProcess.addAll(FetchDependentChain(RuleEngine,entry.getValue().getDepProcess()));
 										System.out.println("Dest Table ID " + bdidbTblidIngest+ " Process ID " + entry.getValue().getDepProcess());
 										System.out.println(" Dep = " + String.join(",", AllDepProcess));
 
@@ -167,20 +170,7 @@
 												bdidbTblidIngest = Integer.parseInt(bdidbTblid.get(i));
 											}
 										}
-										if(FetchDependent(RuleEngine,entry.getValue().getDepProcess()) != null){
-											AllDepProcess.add(FetchDependent(RuleEngine,entry.getValue().getDepProcess()));
-										}
-										if(!AllDepProcess.isEmpty()){
-											while(true){
-												
-													if(FetchDependent(RuleEngine,AllDepProcess.get(AllDepProcess.size() - 1)) != null){
-														AllDepProcess.add(FetchDependent(RuleEngine,AllDepProcess.get(AllDepProcess.size() - 1)));
-													}
-												 else{
-													break;
-												}
-											}
-										}
+										AllDepProcess.addAll(FetchDependentChain(RuleEngine,entry.getValue().getDepProcess()));
 										
 	
 										int process_task=0;
@@ -203,20 +193,7 @@
 												bdidbTblidIngest = Integer.parseInt(bdidbTblid.get(i));
 											}
 										}
-										if(FetchDependent(RuleEngine,entry.getValue().getDepProcess()) != null){
-											AllDepProcess.add(FetchDependent(RuleEngine,entry.getValue().getDepProcess()));
-										}
-										if(!AllDepProcess.isEmpty()){
-											while(true){
-												
-													if(FetchDependent(RuleEngine,AllDepProcess.get(AllDepProcess.size() - 1)) != null){
-														AllDepProcess.add(FetchDependent(RuleEngine,AllDepProcess.get(AllDepProcess.size() - 1)));
-													}
-												 else{
-													break;
-												}
-											}
-										}
+										AllDepProcess.addAll(FetchDependentChain(RuleEngine,entry.getValue().getDepProcess()));
 										
 	
 										int process_task=0;
@@ -239,20 +216,7 @@
 												bdidbTblidIngest = Integer.parseInt(bdidbTblid.get(i));
 											}
 										}
-										if(FetchDependent(RuleEngine,entry.getValue().getDepProcess()) != null){
-											AllDepProcess.add(FetchDependent(RuleEngine,entry.getValue().getDepProcess()));
-										}
-										if(!AllDepProcess.isEmpty()){
-											while(true){
-												
-													if(FetchDependent(RuleEngine,AllDepProcess.get(AllDepProcess.size() - 1)) != null){
-														AllDepProcess.add(FetchDependent(RuleEngine,AllDepProcess.get(AllDepProcess.size() - 1)));
-													}
-												 else{
-													break;
-												}
-											}
-										}
+										AllDepProcess.addAll(FetchDependentChain(RuleEngine,entry.getValue().getDepProcess()));
 										
 	
 										int process_task=0;
@@ -272,20 +236,7 @@
 									// table match.
 									if((entry.getValue().getParentProcesses() == null && "2".equals(entry.getValue().getMicro_flg()))){
 										List<String> AllDepProcess = new ArrayList();
-										if(FetchDependent(RuleEngine,entry.getValue().getDepProcess()) != null){
-											AllDepProcess.add(FetchDependent(RuleEngine,entry.getValue().getDepProcess()));
-										}
-										if(!AllDepProcess.isEmpty()){
-											while(true){
-												
-													if(FetchDependent(RuleEngine,AllDepProcess.get(AllDepProcess.size() - 1)) != null){
-														AllDepProcess.add(FetchDependent(RuleEngine,AllDepProcess.get(AllDepProcess.size() - 1)));
-													}
-												 else{
-													break;
-												}
-											}
-										}
+										AllDepProcess.addAll(FetchDependentChain(RuleEngine,entry.getValue().getDepProcess()));
 										// Here the caller's table id goes in as the third
 										// argument, with 0 as the second, unlike the frequency
 										// branches; chain links then follow as they do there.
